The feed reply tests only check the request body in the success case, and never check how many requests reach the server. Several behaviours the handler should guarantee are unpinned. A good reply arriving over an entry that is still loading should replace the old list. A reply for one key should leave other keys alone. A live weak listener should win over the strong one. A failed reply handed straight to the handler should behave like one fetched over HTTP. These cases need tests so that regressions in the reply handling show up.

The test class drives the feed request through `i.a(key, listener)` against a local HttpServer. The handler reads the request body into `requestBody` and answers with whatever `reply` and `status` hold. Four tests cover a good reply from an empty start, two failure replies over a stale entry, a 500 over a stale entry, and one direct call to `j` with the weak reference cleared. The handler records what was sent but not how often, and only the first test ever parses `requestBody`.

That leaves gaps. In the failure loop each pass calls `i.a("home", recorder)` and waits, but nothing confirms that the body carried "home" or that each pass produced its own request. In the 500 case the test checks the failure text "HTTP 500" and that the stale list survives, but not that a well-formed request went out. Since every request test uses the key "home", a handler that ignored its key argument and always sent "home" would pass everything.

I want the handler to count requests, so I'm adding an `AtomicInteger` field that the handler bumps right after it stores `requestBody`. An atomic makes sense because the increment happens on the server's thread while the test thread reads it. A plain volatile int would not make `++` safe, and the comment on those fields already explains why the other three fields are volatile. A fresh counter per test instance is enough, because JUnit builds a new instance for each test, so nothing needs resetting in `setUp`.

With the counter in place, the good-reply test can state that a single `i.a` call sends exactly one request (`requests.get()` is 1). The failure loop runs twice, so after the loop the count is 2. Inside the loop I check that the body names "home" on each pass. The transport test gets the same key check, plus a count of 1. Without those checks the "HTTP 500" assertion could pass even if the request were malformed.

Next is the stale-entry case for a good reply. `staleEntry` seeds one ad "old" and sets `d` to `a_2.LOADING`. So far, over HTTP, only failure replies are run over it. They empty the list and set `d` to 0, while the 500 keeps the stale list. What happens when a good reply fetched over HTTP lands on such an entry is untested. I expect the listener's list to be the one cached, as in the first test, so `assertSame(recorder.ads, entry.a)`. I also expect it not to be the seeded list (`assertNotSame(staleList, entry.a)`), to hold two ads starting with id "7", and `d` to be 0.

Take that case with GOOD as the reply. Today only the direct strong-listener test checks the outcome, and a handler that appended to the stale list would already fail its size check there; the entry would then hold three ads, "old", "7" and "8". With the new test, the entry must hold exactly the two ads from the reply, and the stale list object must be gone from it. I read the entry through `i.a.get("home")` rather than through the seeded object. Whether the handler replaces the `a_2` or fills in the old one is not something the earlier tests decide, and I don't want to pin it.

Key isolation is next. I seed "home" with a stale entry and request a different key, "detail", with GOOD as the reply. The body must carry "detail", which also catches a hard-coded key. The "detail" entry must end with two ads. The "home" entry must be the same object it was seeded as, still holding the same one-ad list, with `d` still `a_2.LOADING`. If the handler wrote into the wrong entry or cleared the map, one of these assertions fails.

I also considered a test that fetches the same key twice with two different replies, to show the second replaces the first. I'm leaving it out. After the first reply the entry has `d` equal to 0. The request side may well answer from that cached entry instead of sending a second request, and the existing tests don't say which. Such a test would pin behaviour I can't ground. The stale-entry case covers replacement without that ambiguity, because the failure loop already shows that an entry in `a_2.LOADING` still triggers a real request.

For that stale-entry test I do want a second reply body, distinct from GOOD, only to make other expectations readable. On reflection none of the tests I keep needs it, so I won't add an unused constant. Every fixture I add is used.

The direct calls to `j` are cheaper to reason about, because no server is involved. The existing strong-listener test relies on a cleared `WeakReference` returning null, and its comment says that leaves `j` "only the strong listener left to call". The mirror case is untested. When the weak reference still holds a live listener, that listener should get the ads and the strong one should not be called. I keep the weak recorder in a local variable so it stays reachable for the whole call. I then assert `weak.ads` has two entries and is the cached list, and that `strong.done` is false. That needs `assertFalse`, which the file does not import yet. It is the same `org.junit.Assert` the other static imports come from.

The other direct case is a failed reply. Over HTTP, a code of 1 gives "Can not get Feed content!" and an emptied list with `d` at 0. Handing the same JSON to `j` directly should probably give the same result. The strong-listener test reads `strong.ads` right after the call without awaiting, so the success callback runs synchronously inside `a`. I expect the failure path to be synchronous too. The test asserts `strong.ads` is null, the failure text is the one the HTTP test uses, the "side" list is empty, and `d` is 0. Because this test and the existing direct test send no request, both can also assert the counter is still 0. That turns the header comment's claim that no request is sent into a check.

The header comment needs updating. It says the handler records the request body, and now it also counts requests. It says "The last test calls j directly", and now the last three tests do. The comment on the three volatile fields stays true, because the counter is a separate final field with its own short comment. The `GOOD` constant, `staleEntry`, `Recorder` and `await` stay as they are.

What these tests pin down is this. Each `i.a` call sends exactly one request carrying its own key. A good reply replaces a stale list rather than merging into it. Replies touch only their own key. A live weak listener takes precedence over the strong one. A failure reply fed straight to `j` matches the HTTP path, and calling `j` directly never reaches the server. All existing assertions stay in place; the changes only add checks and cases.

@@ -2,13 +2,16 @@
  * Sends a feed request for a key to a local HttpServer and checks two things: what reaches a
  * FeedAdListener, and which entry i.a then holds under that key. setUp empties i.a, starts the
  * server on a free port and points the healthcommunication.server property at it. Each test sets
- * reply and status before the request, and the handler records the request body for later checks.
- * Recorder sets done on either callback, and await pumps the main looper until then. The last test
- * calls j directly with a parsed reply, so no request is sent.
+ * reply and status before the request, and the handler records the request body and counts the
+ * requests for later checks. Recorder sets done on either callback, and await pumps the main
+ * looper until then. The last three tests call j directly with a parsed reply, so no request is
+ * sent.
  */
 package cn.veltelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The feed reply handler of the first commit (cn.veltelio.j), reached through the ad stand-in's feed
@@ -58,6 +62,11 @@
     private volatile String reply;
     private volatile int status;
     private volatile String requestBody;
+    /**
+     * Counts the requests that reach the handler, so a test can check that one call to i.a sends
+     * exactly one request and that a direct call to j sends none.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Records whichever callback arrives; each callback stores its field before setting done.
@@ -95,6 +104,7 @@
                 while ((n = in.read(buffer)) > 0) body.write(buffer, 0, n);
             }
             requestBody = body.toString("UTF-8");
+            requests.incrementAndGet();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -138,8 +148,9 @@
         i.a("home", recorder);
         await(recorder);
 
-        // The request body is JSON carrying the requested key.
+        // The request body is JSON carrying the requested key, and exactly one request is sent.
         assertEquals("home", new JSONObject(requestBody).getString("key"));
+        assertEquals(1, requests.get());
         assertNull(recorder.failure);
         assertEquals(2, recorder.ads.size());
         assertEquals("7", recorder.ads.get(0).getId());
@@ -168,6 +179,7 @@
             i.a("home", recorder);
             await(recorder);
 
+            assertEquals("home", new JSONObject(requestBody).getString("key"));
             assertNull(recorder.ads);
             assertEquals("Can not get Feed content!", recorder.failure);
             a_2 entry = i.a.get("home");
@@ -175,6 +187,8 @@
             assertTrue(entry.a.isEmpty());
             assertEquals(0, entry.d);
         }
+        // Each pass of the loop sends its own request.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -190,8 +204,49 @@
         await(recorder);
 
         assertEquals("HTTP 500", recorder.failure);
+        // The request itself still went out well formed, once.
+        assertEquals("home", new JSONObject(requestBody).getString("key"));
+        assertEquals(1, requests.get());
         assertSame(stale, i.a.get("home").a);
         assertEquals(1, i.a.get("home").a.size());
+    }
+
+    @Test
+    public void goodReplyReplacesAStaleEntry() throws Exception {
+        List<FeedAd> staleList = staleEntry("home").a;
+        reply = GOOD;
+        Recorder recorder = new Recorder();
+        i.a("home", recorder);
+        await(recorder);
+
+        assertNull(recorder.failure);
+        a_2 entry = i.a.get("home");
+        // The old one-ad list gives way to the list handed to the listener; nothing is merged.
+        assertNotSame(staleList, entry.a);
+        assertSame(recorder.ads, entry.a);
+        assertEquals(2, entry.a.size());
+        assertEquals("7", entry.a.get(0).getId());
+        // d leaves a_2.LOADING for 0 just as it does on an empty start.
+        assertEquals(0, entry.d);
+    }
+
+    @Test
+    public void replyForOneKeyLeavesOtherKeysAlone() throws Exception {
+        a_2 home = staleEntry("home");
+        List<FeedAd> homeList = home.a;
+        reply = GOOD;
+        Recorder recorder = new Recorder();
+        i.a("detail", recorder);
+        await(recorder);
+
+        // The key sent is the one asked for, not a fixed one.
+        assertEquals("detail", new JSONObject(requestBody).getString("key"));
+        assertEquals(2, i.a.get("detail").a.size());
+        // The entry seeded under "home" is the same object, with its one old ad and still loading.
+        assertSame(home, i.a.get("home"));
+        assertSame(homeList, home.a);
+        assertEquals(1, home.a.size());
+        assertEquals(a_2.LOADING, home.d);
     }
 
     @Test
@@ -204,5 +259,36 @@
 
         assertEquals(2, strong.ads.size());
         assertSame(strong.ads, i.a.get("side").a);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void weakListenerIsPreferredWhileItIsAlive() throws Exception {
+        staleEntry("side");
+        Recorder weak = new Recorder();
+        Recorder strong = new Recorder();
+        // weak stays reachable through the local variable, so get returns it and j has no reason to
+        // fall back to the strong listener.
+        new j("side", new WeakReference<FeedAdListener>(weak), strong).a(new JSONObject(GOOD));
+
+        assertEquals(2, weak.ads.size());
+        assertSame(weak.ads, i.a.get("side").a);
+        assertFalse(strong.done);
+    }
+
+    @Test
+    public void directFailedReplyMatchesTheHttpPath() throws Exception {
+        staleEntry("side");
+        Recorder strong = new Recorder();
+        new j("side", new WeakReference<FeedAdListener>(null), strong)
+                .a(new JSONObject("{\"code\":1,\"message\":\"no such feed\"}"));
+
+        // Same message and same emptied entry as when the reply comes over HTTP.
+        assertNull(strong.ads);
+        assertEquals("Can not get Feed content!", strong.failure);
+        assertTrue(i.a.get("side").a.isEmpty());
+        assertEquals(0, i.a.get("side").d);
+        // No request is sent when j is called directly.
+        assertEquals(0, requests.get());
     }
 }
